Web pages can pass a url whose scheme is written with capitals, such as "Tel:123". Today such a url is treated as if no app could open it, both when the page asks whether an app is installed and when it asks to open one, and a BANKID url spelled that way does not reach the market page either. Scheme case should not matter for any of these. Urls that open today must keep opening exactly as written.

The delegate builds a single view intent from the url text with Uri.parse and uses it for both actions. Uri.parse keeps the scheme exactly as it is spelled, and Android matches schemes in intent filters case-sensitively, although url schemes are case-insensitive by definition. A page that sends a capitalised scheme therefore gets an intent that the usual lower-case filters do not match. The market fallback has the same weakness, because url.startsWith(BANKID) compares case-sensitively as well.

Take "Tel:123" on a device whose dialer declares tel. Under the present lines the test action resolves an intent with scheme Tel, finds nothing and answers false; the open action presumably gets false from startActivity, fails the BANKID check and answers false. With the new lines the Tel intent is still tried first, then one for "tel:123", which resolves, so the test answers true and the open action starts the dialer, logs OPEN_EXTERNAL_APP and answers true.

The obvious short fix is to normalise the scheme and use only that. I don't want it, because a filter may itself be declared with capitals, and a url spelled to match it works today. Replacing the spelling would break that pair. So I try the url as written first and the lower-case form only after it. Uri.normalizeScheme changes nothing but the scheme, which matters because paths and queries can be case-sensitive; lower-casing the whole string could damage a token in the query.

When the scheme is already lower case, or there is none, both forms are equal and distinct leaves one intent, so the common case still makes one attempt. The use of any stops at the first success, so two apps can never be started for one message. A missing url gives an empty list: the test action still answers false, and the open action still takes its url == null branch. I rely on startActivity returning false when nothing handles the intent, which the existing fallback to the market already depends on; it is worth checking that a failed first attempt has no visible side effect there.

For the fallback, I make the prefix comparison ignore case. That is safe whatever spelling BANKID holds, whereas comparing against a normalised url would only work if the constant is lower case, as it probably is. A url that differs from that prefix only in case, with no app to take it, answers false today; it will show the market page and log SHOW_MARKET_PAGE_FOR_EXTERNAL_APP, as the exact spelling does. The class comment should mention the rule, since it affects both actions.

Tests should pin down that "Tel:123" tests as installed and opens when only tel is handled, that a filter declared with capitals still receives the url as written, that "tel:123" leads to exactly one start attempt, and that a BANKID url in another case reaches the market page when no app takes it. One more should confirm that the query keeps its capitals in the second attempt.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the app that handles a url, or tells whether one is installed. A BankID url with no app
- * to open it shows the app's page in the market instead.
+ * to open it shows the app's page in the market instead. The case of the url's scheme does not
+ * matter for any of this.
  */
 internal class ExternalAppDelegate : NativeFunctionsDelegate {
 
@@ -22,20 +23,21 @@
 
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         val url = message.params.url()
-        val intent = url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        val intents = url?.let { viewIntents(it) }.orEmpty()
         if (message.action == WebViewMessageActions.TEST_EXTERNAL_APP) {
-            val installed = intent?.resolveActivity(nativeFunctionsController.context.packageManager) != null
+            val packageManager = nativeFunctionsController.context.packageManager
+            val installed = intents.any { it.resolveActivity(packageManager) != null }
             nativeFunctionsController.respond(message, WebViewMessageActions.TEST_EXTERNAL_APP_RESPONSE, installed)
             return
         }
         val analyticsManager = nativeFunctionsController.analyticsManager
         val success = when {
-            url == null || intent == null -> false
-            nativeFunctionsController.startActivity(intent) -> {
+            url == null -> false
+            intents.any { nativeFunctionsController.startActivity(it) } -> {
                 analyticsManager.logEvent(AnalyticsEvents.OPEN_EXTERNAL_APP, message)
                 true
             }
-            url.startsWith(BANKID) -> {
+            url.startsWith(BANKID, ignoreCase = true) -> {
                 val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$BANK_ID_PACKAGE_NAME"))
                 nativeFunctionsController.startActivity(market).also {
                     if (it) analyticsManager.logEvent(AnalyticsEvents.SHOW_MARKET_PAGE_FOR_EXTERNAL_APP, message)
@@ -45,4 +47,16 @@
         }
         nativeFunctionsController.respond(message, WebViewMessageActions.OPEN_EXTERNAL_APP_RESPONSE, success)
     }
+
+    /**
+     * The intents to try for [url], in order: first the url as written, then the url with its scheme
+     * in lower case if that differs. Android matches schemes case-sensitively, and most apps declare
+     * theirs in lower case.
+     */
+    private fun viewIntents(url: String): List<Intent> {
+        val uri = Uri.parse(url)
+        return listOf(uri, uri.normalizeScheme())
+            .distinct()
+            .map { Intent(Intent.ACTION_VIEW, it) }
+    }
 }
